The diagnostic messages in the network information presenter don't match the code they describe. Logs from the node list request say "queryNodeList", but the method is requestNodeList. Logs from the device request say "requestDeviceInfoData", but the method is requestDeviceInfo. Every message says "mView is null", but the presenter's field is `view`. The failure callbacks say "onFailed" when the callback is onFailure. The failure logs also never show which error code was lost. Someone searching the logs for these requests won't find them under the right names. The messages should name the real method, callback and field, and say what was discarded.

The presenter has two request methods, requestNodeList and requestDeviceInfo. Each builds a ResultCallback with an onSuccess and an onFailure. Each callback first checks `view == null`, and if so logs and returns. Each onSuccess also logs when the body cannot be read as JSON with a "data" object. That makes six log calls, and all six pass the literal "NetworkInformationPresenter" as the tag.

The texts don't line up with the code around them. The node list callbacks log "queryNodeList ..." although the enclosing method is requestNodeList. The device callbacks log "requestDeviceInfoData ..." although the method is requestDeviceInfo. Every null-view message reads "mView is null", while the condition right above it tests `view`. Both failure paths say "onFailed", but the overridden method is onFailure. So anyone grepping the logs for requestNodeList or onFailure finds nothing, and anyone grepping the code for mView or queryNodeList finds nothing either.

The failure-path messages also leave out the one useful value in scope. When onFailure runs with no view, an errorCode such as "1001" arrives and is thrown away. The log only says the view was null, so the dropped error code can't be recovered from it. The success-path null-view message has the same gap in a milder form: it doesn't say that a result was discarded. "result dropped" and the error code close both gaps without changing control flow.

I keep the change to text. Every branch still returns or calls the view exactly as it does now. showNodeListError and showDeviceInfoError still get "" on parse failure and the server code on failure. The view keeps receiving the raw JSONObject or the mapped DeviceInfoData. I also keep each message's log level as it is: info for the dropped-callback cases, error for the JSONException cases.

For the repeated tag, I add a private static final TAG constant set to "NetworkInformationPresenter", the same string used today. Log output keeps its tag, so any filter on it still matches. The six call sites then stop repeating the literal, and a later rename of the class can't leave some of them behind. I considered giving each callback its own prefix constant, but the method name already reads clearly inside the message text, and one tag per class is the usual pattern.

Here are two examples. First, the node list request fails with errorCode "1001" after the view has detached. Today the log line is tag "NetworkInformationPresenter", message "queryNodeList onFailed: mView is null". Afterwards it is the same tag with "requestNodeList onFailure: view is null, errorCode dropped: 1001". Second, the device request returns a body like {"code":"0"} with no "data". getJSONObject throws, and the catch currently logs "requestDeviceInfoData onSuccess JSONException:" followed by the exception text. Afterwards it logs "requestDeviceInfo onSuccess JSONException: " followed by the same exception text, and the view still gets showDeviceInfoError(""), as it does now.

Edge cases are few. errorCode may be null. String concatenation then prints "null" instead of throwing, which is fine for a log. e.getMessage() is concatenated exactly as today. The TAG constant is private, so no other class can start depending on it. The activity that creates this presenter through createPresenter sees no difference, because no public signature or view call changes. No comment needs mending: the existing comments describe which view method receives what, and none of that moves.

A test would run each callback with a null view and with a body lacking "data". It would confirm that the view methods called, and their arguments, are the same as before. If log capture is available, it would also check that the messages now contain "requestNodeList" or "requestDeviceInfo" and, on failure, the passed error code.

@@ -26,6 +26,7 @@
 
 public class NetworkInformationPresenter extends BasePresenter<NetworkInformationView2> {
 
+    private static final String TAG = "NetworkInformationPresenter";
 
     /**
      * 获取网络节点列表信息
@@ -40,7 +41,7 @@
                 // Checked first because the callback runs later than the request; with no view,
                 // the result is logged and dropped.
                 if (view == null) {
-                    LogManager.info("NetworkInformationPresenter", "queryNodeList onSuccess: mView is null");
+                    LogManager.info(TAG, "requestNodeList onSuccess: view is null, result dropped");
                     return;
                 }
                 JSONObject bodyData;
@@ -50,7 +51,7 @@
                     // case lands in the catch.
                     bodyData = json.getJSONObject("data");
                 } catch (JSONException e) {
-                    LogManager.error("NetworkInformationPresenter", "queryNodeList onSuccess JSONException:" + e.getMessage());
+                    LogManager.error(TAG, "requestNodeList onSuccess JSONException: " + e.getMessage());
                     // The empty code marks a parse failure, as against the server code passed in
                     // onFailure.
                     view.showNodeListError("");
@@ -63,7 +64,7 @@
             @Override
             public void onFailure(String errorCode) {
                 if (view == null) {
-                    LogManager.info("NetworkInformationPresenter", "queryNodeList onFailed: mView is null");
+                    LogManager.info(TAG, "requestNodeList onFailure: view is null, errorCode dropped: " + errorCode);
                     return;
                 }
                 view.showNodeListError(errorCode);
@@ -85,7 +86,7 @@
             @Override
             public void onSuccess(String result) {
                 if (view == null) {
-                    LogManager.info("NetworkInformationPresenter", "requestDeviceInfoData onSuccess: mView is null");
+                    LogManager.info(TAG, "requestDeviceInfo onSuccess: view is null, result dropped");
                     return;
                 }
                 // Null doubles as the parse-failure flag checked just below, so the catch only
@@ -95,7 +96,7 @@
                     JSONObject json = new JSONObject(result);
                     bodyData = json.getJSONObject("data");
                 } catch (JSONException e) {
-                    LogManager.error("NetworkInformationPresenter", "requestDeviceInfoData onSuccess JSONException:" + e.getMessage());
+                    LogManager.error(TAG, "requestDeviceInfo onSuccess JSONException: " + e.getMessage());
                 }
                 if (bodyData == null) {
                     view.showDeviceInfoError("");
@@ -111,7 +112,7 @@
             @Override
             public void onFailure(String errorCode) {
                 if (view == null) {
-                    LogManager.info("NetworkInformationPresenter", "requestDeviceInfoData onFailed: mView is null");
+                    LogManager.info(TAG, "requestDeviceInfo onFailure: view is null, errorCode dropped: " + errorCode);
                     return;
                 }
                 view.showDeviceInfoError(errorCode);
